The dialogs that ask whether to leave a running roaming test, whether to stop and save it, or what to do after Wi-Fi drops say nothing about what the test has collected. The user decides blind whether the run is worth keeping.

Each of these dialogs should also show, below its present text, how long the test has actually run without the time spent disconnected, how many roams were recorded, their average time, and the longest one with its two APs. Interruptions should appear once there are any. Buttons, saved data and launching stay as they are.

The three dialogs that matter here are built with fixed text. The leave dialog passes getString(R.string.ar_test_interrupt_tips) to setMessage, the finish dialog passes a literal asking whether to stop and save, and the disconnect dialog passes a literal saying that the Wi-Fi under test is gone. None of them contains anything about the run itself. Yet each one asks for a decision that depends on the run: throw it away, save it, or go to the Wi-Fi settings and continue.

What the user needs at that moment is small: the time really tested, the number of roams, how long they take on average, and which one is worst. The worst roam is most useful together with the APs it went between, because that is the spot to walk again. A test with no roams and one with many roams currently bring up exactly the same message, so the user has to remember the run or save it just to look at it.

I first consider computing the figures from data the activity already keeps. roamQueue looks tempting, because it receives every recorded roam point, but it is a bounded queue: when remainingCapacity() is 0, which means 50 entries, the oldest entry is polled before the new one goes in. From the 51st roam on, a count or an average taken from it would be wrong. The view model's list is probably complete, but it is probably changed on the UI thread, while the disconnect dialog is built from the timer task, so walking it there would be a race.

So I keep separate running totals in a small private class, TestSummary, nested in the activity. It holds a roam count, a sum of roam times, the longest roam time with its AP label, and the tested time. Totals suffice for everything shown, so nothing grows with the length of the test. I prefer one class to a handful of loose fields, because these values are written on the timer thread and read on either thread, and they have to agree with each other. Its public methods are all @Synchronized, so a roam added while a dialog opens is either fully in the figures or not in them at all.

The tested time needs more than a start timestamp. The timer can stop after a drop and initRoamingTest can start a new one later, and the minutes in between are not testing. TestSummary therefore has resume and pause. resume notes the current time, and pause adds the finished stretch to testedTime and sets resumeTime back to 0. While a stretch is running, describe adds the part that has not been banked yet.

Where to call these follows from the timer code. resume belongs at the top of initRoamingTest, next to the new Timer, since that function begins every stretch. pause belongs in the isStop branch of the task, which cancels the timer and returns, so it runs once per stretch. It has to come before showFinishDialog(), so that the dialog reports a closed stretch. It also has to be in the task and not inside showFinishDialog, so that it is counted even if that function decides not to open another dialog.

I could have paused where isStop is set instead, but network callbacks can probably repeat, and then the bookkeeping would depend on how often they arrive. The task notices the flag on its next run, and the task period is 16 ms, so the difference is negligible in a figure shown in whole seconds. pause is harmless if it is ever called twice anyway, because runningTime returns 0 while resumeTime is 0.

The roam is counted right after roamQueue.add(roamPoint), so only roams that are really recorded enter the figures, and candidates discarded earlier do not. The position matters in the other direction as well: currentWifiInfo is replaced by info just below, so the label for the AP being left has to be built before that line. The names use the same indexOf plus 1 numbering over bssidSet that the activity uses for its AP names, which should make AP1 in the dialog the same AP1 as on the screen.

Take a run of 754 seconds with three roams of 120, 310 and 95 ms, the second going from AP2 to AP1. Today the finish dialog shows only 当前正在测试，是否停止检测并保存. With the change that sentence stays first, and after an empty line come 测试时长：12分34秒, then 漫游次数：3次，平均耗时175ms, then 最长耗时：310ms（AP2→AP1）. The average is 525 divided by 3, using integer division, which is precise enough for milliseconds.

Now take a run of five minutes, a drop lasting two minutes, and one more minute after the test is resumed. Two timestamps alone would give eight minutes. The banked 300 seconds plus the running 60 seconds give 360 seconds, so the dialog says 6分0秒, followed by 漫游次数：0次 if nothing roamed, and then 中断次数：1次. Without roams there is no average and no longest entry, which also avoids dividing by zero.

interruptCount stays the source for interruptions, because it is already saved with the project and the dialog should agree with the report. It counts resumes, so the dialog for the very first drop has no interruption line: at that point nothing has been resumed, and the dialog's own text already announces the drop. It is an ordinary field that the timer task will now read. It is probably only raised on the UI thread before the next timer is scheduled, which would make the new value visible to that task, but that order still has to be checked.

For time I use System.currentTimeMillis(), which needs no new import. It is wall-clock time, so a clock moved backwards during a stretch could give a negative length, and I clamp the running part at 0. A clock moved forwards would inflate the figure, which I accept for a display value that is not stored. Runs longer than an hour get an hour part, because 75分 is awkward to read.

The message is a snapshot taken when the dialog opens. In the leave and finish dialogs the test carries on underneath, so a roam recorded while the question is on screen is not in the text. I leave it that way, since updating an open dialog would be a lot of machinery for little gain. The existing sentences and buttons are not altered, and launch keeps its signature, so the main screen, the AR base activity and the upload configuration screen go on starting the test as they do now.

TestSummary is private, so tests should go through the dialog message. They should pin down that the old sentence still comes first, that a test without roams shows a count of 0 and neither an average nor a longest line, and that several roams give the right average and name the longest with both APs in the right order. One case should record more than 50 roams and expect the full count. Another should drop, wait and resume, and check that the waiting time is left out and that the interruption line appears only after the resume.

@@ -124,9 +124,14 @@
     @Volatile
     private var isStop = true
     /**
-     * Number of resumes after a drop; saved with the project and used to size the list.
+     * Number of resumes after a drop; saved with the project, used to size the list and shown in
+     * the dialog summary.
      */
     private var interruptCount = 0
+    /**
+     * Totals of the whole test for the dialogs; unlike roamQueue it never forgets a roam.
+     */
+    private val testSummary = TestSummary()
     /**
      * Shared by exit() and showFinishDialog(); showFinishDialog does nothing while this dialog is
      * showing.
@@ -290,7 +295,7 @@
         // button finishes.
         exitDialog = BottomDialog.build()
             .setTitle(getString(R.string.ar_confirm_tips))
-            .setMessage(getString(R.string.ar_test_interrupt_tips))
+            .setMessage(withSummary(getString(R.string.ar_test_interrupt_tips)))
             .setCancelButton(
                 getString(R.string.enaas_common_cancel),
                 object : OnDialogButtonClickListener<BottomDialog> {
@@ -364,7 +369,7 @@
         // cancel leaves the test running.
         BottomDialog.build()
             .setTitle(getString(R.string.ar_confirm_tips))
-            .setMessage("当前正在测试，是否停止检测并保存")
+            .setMessage(withSummary("当前正在测试，是否停止检测并保存"))
             .setCancelButton(
                 getString(R.string.enaas_common_cancel),
                 object : OnDialogButtonClickListener<BottomDialog> {
@@ -524,6 +529,8 @@
      * own thread, so UI values go through postValue or runOnUiThread.
      */
     private fun initRoamingTest() {
+        // Every start or resume opens a new stretch of tested time.
+        testSummary.resume()
         timer = Timer()
         isStop = false
         mBinding.finishTest.text = "结束测试"
@@ -532,6 +539,8 @@
                 // After a stop, the task shows the disconnect dialog and cancels its own timer;
                 // polling stays off until finishClick calls initRoamingTest again.
                 if (isStop) {
+                    // Closed before the dialog is built, so the time without Wi-Fi is not counted.
+                    testSummary.pause()
                     showFinishDialog()
                     timer?.cancel()
                     mViewModel.wifiName.postValue("Wi-Fi未连接")
@@ -645,6 +654,12 @@
                         // throwing IllegalStateException on a full ArrayBlockingQueue.
                         if (roamQueue.remainingCapacity() == 0) roamQueue.poll()
                         roamQueue.add(roamPoint)
+                        // currentWifiInfo is still the AP being left here; it is replaced below.
+                        testSummary.addRoam(
+                            roamTime,
+                            "AP${bssidSet.indexOf(currentWifiInfo?.bssid) + 1}",
+                            "AP${bssidSet.indexOf(info.bssid) + 1}"
+                        )
                         isAdd = true
                         currentWifiInfo = info
                     }
@@ -718,7 +733,7 @@
         if (exitDialog.isShow) return
         exitDialog = BottomDialog.build()
             .setTitle(getString(R.string.ar_confirm_tips))
-            .setMessage("当前测试Wi-Fi已断开，测试终止，如果要继续测试请重连测试Wi-Fi")
+            .setMessage(withSummary("当前测试Wi-Fi已断开，测试终止，如果要继续测试请重连测试Wi-Fi"))
             .setCancelButton("查看报告", object : OnDialogButtonClickListener<BottomDialog> {
                 override fun onClick(baseDialog: BottomDialog, view: View): Boolean {
                     saveData {
@@ -735,6 +750,95 @@
                 }
             }).setCancelable(false)
         exitDialog.show()
+    }
+
+    /**
+     * Puts the figures collected so far below a dialog's own text. They are a snapshot: a dialog
+     * that is already showing is not updated.
+     */
+    private fun withSummary(tips: String): String {
+        return "$tips\n\n${testSummary.describe(interruptCount)}"
+    }
+
+    /**
+     * Running totals of one test. The timer thread adds roams and closes stretches while the UI
+     * thread opens them and reads the text, so every public method holds this object's monitor.
+     */
+    private class TestSummary {
+        /**
+         * Milliseconds of all closed stretches; the one still running is added by runningTime.
+         */
+        private var testedTime = 0L
+        /**
+         * Start of the running stretch, or 0 while the test is stopped.
+         */
+        private var resumeTime = 0L
+        private var roamCount = 0
+        private var roamTimeTotal = 0L
+        private var longestRoamTime = 0L
+        /**
+         * The two APs of the longest roam, e.g. AP1→AP2.
+         */
+        private var longestRoamAps = ""
+
+        @Synchronized
+        fun resume() {
+            resumeTime = System.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun pause() {
+            testedTime += runningTime()
+            resumeTime = 0L
+        }
+
+        /**
+         * Of several equally long roams the first one is kept as the longest.
+         */
+        @Synchronized
+        fun addRoam(time: Long, beforeAp: String, afterAp: String) {
+            roamCount++
+            roamTimeTotal += time
+            if (time > longestRoamTime) {
+                longestRoamTime = time
+                longestRoamAps = "$beforeAp→$afterAp"
+            }
+        }
+
+        /**
+         * One figure per line. Average and longest time need at least one roam, and interruptions
+         * are left out while there are none.
+         */
+        @Synchronized
+        fun describe(interruptCount: Int): String {
+            val lines = mutableListOf("测试时长：${formatDuration(testedTime + runningTime())}")
+            if (roamCount == 0) {
+                lines.add("漫游次数：0次")
+            } else {
+                lines.add("漫游次数：${roamCount}次，平均耗时${roamTimeTotal / roamCount}ms")
+                lines.add("最长耗时：${longestRoamTime}ms（${longestRoamAps}）")
+            }
+            if (interruptCount > 0) lines.add("中断次数：${interruptCount}次")
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Never negative, even if the system clock is set back during the test.
+         */
+        private fun runningTime(): Long {
+            if (resumeTime == 0L) return 0L
+            return (System.currentTimeMillis() - resumeTime).coerceAtLeast(0L)
+        }
+
+        /**
+         * The hour part appears only from one hour on, e.g. 754000 ms gives 12分34秒.
+         */
+        private fun formatDuration(time: Long): String {
+            val seconds = time / 1000
+            val hours = seconds / 3600
+            val rest = "${seconds % 3600 / 60}分${seconds % 60}秒"
+            return if (hours > 0) "${hours}小时$rest" else rest
+        }
     }
 
     companion object {
